Two FiatFundsNotification objects that describe the same notification can compare as unequal because of how a value is written. A fee or discount of 2.0 does not match one of 2.00, and a createdAt or updatedAt does not match the same moment held in another time zone. Code that looks for changes or duplicates then sees a difference that is not there.

Equality should follow the amount and the moment, with hash codes that agree. A missing fee, discount or updatedAt must still differ from a present one, including a zero amount. The nested transaction keeps its own comparison rules.

The equals function in FiatFundsNotification walks through the properties and returns false at the first one that differs. For most of them the plain `!=` is right: details, version and status have only one way to express a given value. Four properties are different. The amounts fee and discount are BigDecimal, and the times createdAt and updatedAt are Joda DateTime. Both of those types carry something besides the value that a reader of the notification cares about.

For BigDecimal the extra part is the scale. In Kotlin, `fee != other.fee` calls BigDecimal.equals, which returns true only when both the unscaled value and the scale match. The comment above the function already admits that 2.0 and 2.00 differ. That is a property of the number's notation, though, and a fee of two units is the same fee whether it is written with one decimal or two.

For DateTime the extra part is the chronology, which includes the time zone. Its equals compares the milliseconds and then the chronology, so one moment held in UTC and in a local zone yields two unequal objects. The default createdAt in this class presumably uses the device's zone, while a value that comes from a service may well carry another. Whether DateTimeParceler restores the original zone still has to be checked, but equality of a notification should not depend on the answer.

Take two notifications that agree on everything except that one has fee 2.0 and the other has fee 2.00. Today the comparison gets as far as the fee branch, finds different scales and returns false. With the new check, compareTo returns 0 for the pair, the branch does not fire, and the function goes on to the transaction and the discount. If those match, the result is true.

The same happens with time. Suppose createdAt is noon on 1 January 2020 at offset +02:00 in one object and ten o'clock UTC on that day in the other. Both have 1577872800000 milliseconds, yet the present branch returns false because the zones differ. Comparing the milliseconds alone lets the function continue. A difference of a single millisecond still makes the two notifications unequal, so a real change of updatedAt is not lost.

hashCode has to move together with equals, otherwise equal notifications could land in different buckets of a HashMap or HashSet. Today it uses fee.hashCode() and discount.hashCode(), which depend on the scale, and the hash codes of the two DateTime objects, which depend on the chronology. NotificationContainer also mixes this hash into its own, so a mismatch here would spread to the container. The time part is simple, because hashing the milliseconds matches comparing the milliseconds.

The amounts need a canonical form before hashing. stripTrailingZeros gives one for every non-zero number: 2.0 and 2.00 both become 2, and 200 and 2E+2 both become unscaled value 2 with scale -2. Zero needs separate care, because older Java libraries leave 0.00 unchanged when asked to strip it. I test signum first and give every zero the hash 0, so the result does not rely on which library version runs the code.

That gives a zero fee the same hash contribution as a missing fee. This is only a collision, which the hashCode contract allows, and equals still separates the two. The distinction matters, because a null fee probably means that no fee was supplied, while zero states that the fee is nothing. So the amount comparison treats two nulls as equal, a null and a number as different, and only calls compareTo when both are present. For times, the null-safe read of the milliseconds gives the same behaviour without extra branches.

One alternative is to normalise the amounts when they are set, or to convert every time to UTC. I decide against that, because the properties would then hand back something other than what was assigned, and code that shows a fee may want 2.00 rather than 2. Changing only the comparison leaves the values alone. Another alternative is to write the compareTo logic directly into the `when` branches, but fee and discount need identical null handling, and so do the hash calculations. Small private functions in the companion object keep each rule and its matching hash next to each other.

The transaction branch stays as it is. It delegates to FiatAccountTransaction.equals, and that class may hold amounts or times that have the same weakness, which still has to be checked there. Comparing its fields from here would duplicate its rules and break quietly when it gains a property. The comment on equals should say plainly that the nested object decides for itself, so nobody assumes that the tolerant rules reach into it.

There is one consequence for callers. If a screen decides whether to redraw by calling equals, it no longer redraws when only the scale of a fee or the zone of a time has changed. I consider that the desired result, since the information is the same. A place that prints createdAt in the zone stored in the object would be the exception, and such places are worth a look. Hash codes also take new values, which matters only if someone stores them, and a hash code is not meant to be stored.

Two comments describe the old behaviour and have to follow. The one above equals states that 2.0 and 2.00 differ, which becomes false. The header says that equals and hashCode cover all eleven properties, which remains true, but it is the natural place to mention how amounts and times are treated. The branches for id, notificationType, details, version, status and zendeskTicketId are exact matches and need no change.

Tests should build pairs that differ in one respect only and set createdAt explicitly on both, so that the clock does not interfere. Pairs with fee 2.0 and 2.00, discount 0 and 0.00, and the same moment in two zones for createdAt and for updatedAt should be equal in both directions and have the same hash code. Pairs with fee 2.0 and 2.01, with a null and a zero discount, with a null and a present updatedAt, and with createdAt one millisecond apart should be unequal. The null and zero pair should not assert anything about hash codes, because they are allowed to coincide.

@@ -5,7 +5,9 @@
  * position. When a transaction is present, its entire parcelled form is embedded in the middle of
  * this one, so any change to that class's field order also changes this layout. equals and
  * hashCode cover all eleven properties, and the comparison reaches into the nested transaction's
- * own equals.
+ * own equals. The amounts fee and discount count by numeric value, whatever their scale, and the
+ * times createdAt and updatedAt count by the instant they denote, whatever their time zone. The
+ * nested transaction applies its own rules to its own fields.
  */
 package com.obdavex.model.notifications
 
@@ -83,24 +85,28 @@
     )
 
     /**
-     * transaction is compared through FiatAccountTransaction.equals, so a single differing nested
-     * field makes two notifications unequal; fee and discount compare with BigDecimal scale, so
-     * 2.0 and 2.00 differ.
+     * Two notifications are equal when they carry the same values, however those are represented.
+     * fee and discount compare numerically, so 2.0 and 2.00 are equal, while a missing amount
+     * still differs from zero. createdAt and updatedAt compare by instant, so the same moment in
+     * two time zones is equal.
+     *
+     * transaction is compared through FiatAccountTransaction.equals, which alone decides how the
+     * nested fields are matched.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is FiatFundsNotification -> false
         id != other.id -> false
         notificationType != other.notificationType -> false
-        createdAt != other.createdAt -> false
-        updatedAt != other.updatedAt -> false
+        !sameInstant(createdAt, other.createdAt) -> false
+        !sameInstant(updatedAt, other.updatedAt) -> false
         details != other.details -> false
         version != other.version -> false
         status != other.status -> false
         zendeskTicketId != other.zendeskTicketId -> false
-        fee != other.fee -> false
+        !sameAmount(fee, other.fee) -> false
         transaction != other.transaction -> false
-        discount != other.discount -> false
+        !sameAmount(discount, other.discount) -> false
         else -> true
     }
 
@@ -111,15 +117,15 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = result * 31 + notificationType.hashCode()
-        result = result * 31 + createdAt.hashCode()
-        result = result * 31 + (updatedAt?.hashCode() ?: 0)
+        result = result * 31 + instantHash(createdAt)
+        result = result * 31 + instantHash(updatedAt)
         result = result * 31 + (details?.hashCode() ?: 0)
         result = result * 31 + version.hashCode()
         result = result * 31 + status.hashCode()
         result = result * 31 + (zendeskTicketId?.hashCode() ?: 0)
-        result = result * 31 + (fee?.hashCode() ?: 0)
+        result = result * 31 + amountHash(fee)
         result = result * 31 + (transaction?.hashCode() ?: 0)
-        result = result * 31 + (discount?.hashCode() ?: 0)
+        result = result * 31 + amountHash(discount)
         return result
     }
 
@@ -134,5 +140,42 @@
                     override fun newArray(size: Int): Array<FiatFundsNotification?> =
                             arrayOfNulls(size)
                 }
+
+        /**
+         * True when both amounts are missing, or both are present and numerically equal.
+         * BigDecimal.equals is not used because it also compares the scale.
+         */
+        private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+                if (first == null || second == null) {
+                    first == null && second == null
+                } else {
+                    first.compareTo(second) == 0
+                }
+
+        /**
+         * Hash that matches sameAmount: amounts that differ only in scale share one hash.
+         */
+        private fun amountHash(amount: BigDecimal?): Int =
+                // Older Java libraries do not strip the zeros of 0.00, so zero is handled here.
+                // It shares its hash with a missing amount; sameAmount still tells them apart.
+                if (amount == null || amount.signum() == 0) {
+                    0
+                } else {
+                    amount.stripTrailingZeros().hashCode()
+                }
+
+        /**
+         * True when both times are missing, or both denote the same millisecond.
+         * DateTime.equals is not used because it also compares the chronology and its time zone.
+         */
+        private fun sameInstant(first: DateTime?, second: DateTime?): Boolean =
+                first?.millis == second?.millis
+
+        /**
+         * Hash that matches sameInstant: it depends on the millisecond only, and a missing time
+         * gives 0.
+         */
+        private fun instantHash(instant: DateTime?): Int =
+                instant?.millis?.hashCode() ?: 0
     }
 }
